The main-screen tests are looser than their names say. After the Calendar and Insight clicks, the tab test takes the first shown fragment and never checks that it is the only one. After a restore it never checks whether the tabs were added a second time. The prompt test fails with a bare NullPointerException when no prompt appears, and it never checks that Allow opens only the settings screen. The back test says one back shows the toast, but it reads the toast only after the second back. Each test should check exactly what its name claims.

The tab test works through `shown`, which collects every fragment in `rl_fragment_content` that is not hidden. After the Calendar and Insight clicks, the test calls `shown(activity).get(0)` and checks its type. It does not check the size of the list. Only after More, and again after Home, does it assert that exactly one fragment is visible. So if the Insight click showed the web view but left Calendar visible, `get(0)` would pick whichever came first in the fragment manager's list. Whether the test notices then depends on add order, not on what the test means to check. The comment before the More check also says "After four tab clicks", but at that point there have been three: Calendar, Insight and More.

The fix I want is one checker used at every step. It returns the single shown fragment and fails, listing what is shown, when there are none or more than one. I'll call it `onlyShown`. Every tab check then goes through it, and the first-home read fails with a clear message instead of an IndexOutOfBoundsException. Take an example where both Calendar and WebView end up shown after the Insight click. Today, `get(0)` returns whichever is earlier in the list, and the test may pass. With the new checker the size is 2, so the test fails and names both fragments.

The test also claims the tabs are kept: "the earlier tabs are hidden, not removed". Apart from the home instance, nothing checks this. I want a second helper, `inContent`, that lists every fragment in the content container, shown or hidden. Once all four tabs have been visited, that list should hold exactly four. I also want the Calendar instance captured when it first appears, so that going back to Calendar can be checked with `assertSame`, just as home already is. If the app replaced a tab on each visit instead of hiding it, the count would fall below four and the same-instance check would fail.

`shown` is then built on `inContent`. The existing filter was a single condition: the container id and not hidden. It splits into two stages with the same result. The comments move with it: the note about leaving out dialogs goes to the container filter, and the note about hidden tabs staying attached stays with the hidden check. Every existing caller of `shown` still gets the same list, so `assertEquals(1, shown(restored).size())` keeps its meaning and stays in place.

The restore part has the weakness most likely to hide a real bug. `controller.recreate()` rebuilds the activity, and the fragment manager restores the four tab fragments from saved state. `onCreate` then runs again. If it adds its tabs without first checking what was restored, the container ends up with two homes, or two of everything. Today the test would still pass, because the restored More is the only one not hidden and the copies might be hidden or unshown. I'll add a `count` helper that counts fragments of one type in the container, and assert one of each tab type after the restore.

A duplicate added by `onCreate` might not be visible straight away and only surface on the next tab switch. So after the restore the test clicks Home and checks that exactly one fragment is shown, that it is a `HomeFragment`, and that there is still only one home. It then goes back to More and checks that the container still holds four fragments. This uses `click` on the restored activity, the same helper the test already uses on the first one.

The class comment at the top says tab switching is judged only by which fragments are not hidden. Once the tests also check that one fragment is shown at a time and how many of each type the container holds, that summary is out of date, so I'll extend it.

In the prompt test, `findFragmentByTag("MainActivity")` is cast and used at once through `prompt.getDialog()`. If the app stopped showing the prompt on first open, the failure would be a NullPointerException with no hint of what was expected. The same applies to the third open, after `setFirstOpen(true)`. I'll put an `assertNotNull` with a message in front of each use, plus a check that the dialog is showing. A fragment that exists while its dialog is dismissed would not be a prompt the user can see.

The Allow path is checked through one call to `getNextStartedActivity`, whose action must be `ACTION_APP_NOTIFICATION_SETTINGS`. The shadow hands out started activities one at a time, so if Allow also started something else, that second intent would go unnoticed. I'll add an `assertNull` on the next started activity right after the settings check. I'll also add one before the click, so that an activity started merely by opening the screen cannot later be taken for the settings intent. The third open followed by Cancel already ends with an `assertNull`, which shows that opening with the flag set starts nothing. The new check before the click asks the same of the first open.

The second open, "not the first open any more", checks only that no prompt exists. A prompt-less open that still jumped to the notification settings would break the once-only promise just as badly. So after that open I'll also assert that nothing was started. Notifications are still off at that point, so the only thing holding the prompt back is the cleared first-open flag. That is exactly what the test is about.

The back test has a mismatch between its name and its order. It presses back, checks that the activity is not finishing, presses back again, checks that it is finishing, then idles and reads the latest toast. If the first back showed nothing and the second back toasted the hint while finishing, the test would still pass. Nothing shows that the first press alone gives the user the hint. The new order idles after the first back and checks the toast there. Then comes the second back and the finishing check. The final idle and toast check stay, so nothing is loosened.

The catch is the existing comment: the app times the second back on the wall clock, and nothing is meant to run between the two presses. An idle of the main looper between them runs only work that is already due. It does not move the clock forward and does no waiting. Its real-time cost is tiny next to the one-second window, so the second press still counts as straight after the first. I'll reword that comment to say so, instead of leaving it claiming that nothing runs in between. I'll also read the hint string once into a local and use it in both checks.

I'm not adding a case for a second back more than a second later. The timing runs on the wall clock, and this test has no handle on it. Faking it with a real sleep would make the suite slow and flaky. The early-exit and toast checks are what the current name promises.

No new imports are needed: `Class`, `List` and `ArrayList` are already covered, and `assertNotNull` comes with the static `Assert` import. The old `shown` keeps its name and signature. The first test's structure stays the same, except that the checks around it are stricter. Each added assertion targets the behaviour the test name or an existing comment already claims.

@@ -2,7 +2,8 @@
  * Tests MainActivity through the Screens helpers. Each test resets shared static state, then opens
  * the activity with Screens.main, which waits for the start thread to start the sync service, and
  * idles the main looper. Tab switching is judged by which fragments in the content container are
- * not hidden. The notification prompt is found as the DialogFragment tagged "MainActivity". The
+ * not hidden, exactly one at a time, and by how many of each tab type the container holds, also
+ * after a restore. The notification prompt is found as the DialogFragment tagged "MainActivity". The
  * double back is judged by the finishing flag and the latest toast.
  */
 package com.nortalor.flome.ui;
@@ -55,38 +56,69 @@
         return controller;
     }
 
+    /** The tab fragments in the content container, shown or hidden. */
+    private static List<Fragment> inContent(MainActivity activity) {
+        List<Fragment> inContent = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments in rl_fragment_content count, which leaves out dialogs.
+            if (fragment.getId() == R.id.rl_fragment_content) inContent.add(fragment);
+        }
+        return inContent;
+    }
+
     /** The tab fragments on screen (not hidden). */
     private static List<Fragment> shown(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in rl_fragment_content count, which leaves out dialogs. Hidden tabs
-            // stay attached, so isHidden decides what is shown.
-            if (fragment.getId() == R.id.rl_fragment_content && !fragment.isHidden()) shown.add(fragment);
+        for (Fragment fragment : inContent(activity)) {
+            // Hidden tabs stay attached, so isHidden decides what is shown.
+            if (!fragment.isHidden()) shown.add(fragment);
         }
         return shown;
+    }
+
+    /** The one tab fragment on screen; fails if none or more than one is shown. */
+    private static Fragment onlyShown(MainActivity activity) {
+        List<Fragment> shown = shown(activity);
+        assertEquals("tab fragments shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** How many fragments of the given type sit in the content container. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : inContent(activity)) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     @Test
     public void tabsShowTheirFragmentsKeepThemAndComeBackAfterARestore() throws Exception {
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
-        // The home tab is the one shown right after opening.
-        Fragment home = shown(activity).get(0);
+        // The home tab is the only one shown right after opening.
+        Fragment home = onlyShown(activity);
         assertTrue(home instanceof HomeFragment);
 
+        // Each tab click leaves exactly one fragment visible: the earlier tabs are hidden, not
+        // removed, and never stay on screen next to the new one.
         click(activity, R.id.rbCalendar);
-        assertTrue(shown(activity).get(0) instanceof CalendarFragment);
+        Fragment calendar = onlyShown(activity);
+        assertTrue(calendar instanceof CalendarFragment);
         click(activity, R.id.rbInsight);
-        assertTrue(shown(activity).get(0) instanceof WebViewFragment);
+        assertTrue(onlyShown(activity) instanceof WebViewFragment);
         click(activity, R.id.rbMore);
-        // After four tab clicks only one fragment is visible: the earlier tabs are hidden, not
-        // removed.
         assertEquals(1, shown(activity).size());
-        assertTrue(shown(activity).get(0) instanceof MoreFragment);
+        assertTrue(onlyShown(activity) instanceof MoreFragment);
+        // Every tab visited so far stays attached, once each.
+        assertEquals(4, inContent(activity).size());
         click(activity, R.id.rbHome);
         assertEquals(1, shown(activity).size());
         // Going back to home shows the same fragment instance rather than a new one.
-        assertSame(home, shown(activity).get(0));
+        assertSame(home, onlyShown(activity));
+        click(activity, R.id.rbCalendar);
+        assertSame(calendar, onlyShown(activity));
+        assertEquals(4, inContent(activity).size());
 
         click(activity, R.id.rbMore);
         // Recreating with More selected checks that the saved state restores that tab.
@@ -98,7 +130,20 @@
         MainActivity restored = controller.get();
         assertNotSame(activity, restored);
         assertEquals(1, shown(restored).size());
-        assertTrue(shown(restored).get(0) instanceof MoreFragment);
+        assertTrue(onlyShown(restored) instanceof MoreFragment);
+        // The restored fragment manager brings the tabs back itself; onCreate must not add a
+        // second copy of any of them on top.
+        assertEquals(1, count(restored, HomeFragment.class));
+        assertEquals(1, count(restored, CalendarFragment.class));
+        assertEquals(1, count(restored, WebViewFragment.class));
+        assertEquals(1, count(restored, MoreFragment.class));
+        // Switching tabs after the restore reuses the restored fragments and still shows one.
+        click(restored, R.id.rbHome);
+        assertTrue(onlyShown(restored) instanceof HomeFragment);
+        assertEquals(1, count(restored, HomeFragment.class));
+        click(restored, R.id.rbMore);
+        assertTrue(onlyShown(restored) instanceof MoreFragment);
+        assertEquals(4, inContent(restored).size());
     }
 
     @Test
@@ -110,19 +155,29 @@
 
         MainActivity activity = open().get();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        // A missing prompt fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no notification prompt on first open", prompt);
+        assertTrue(prompt.getDialog().isShowing());
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         prompt.getDialog().findViewById(R.id.btnAllow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        // not the first open any more
+        // Allow opens the settings once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // not the first open any more: no prompt and nothing started
         assertNull(open().get().getSupportFragmentManager().findFragmentByTag("MainActivity"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Setting the first-open flag again brings the prompt back, since notifications are still
         // off.
         AppPreferences.Companion.setFirstOpen(true);
         activity = open().get();
         prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        assertNotNull("no notification prompt once first open is set again", prompt);
+        assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.ivCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainActivity"));
@@ -133,14 +188,19 @@
     @Test
     public void oneBackShowsTheToastASecondWithinASecondExits() throws Exception {
         MainActivity activity = open().get();
-        // the app times the second back on the wall clock: nothing runs between the two
+        String exitHint = activity.getString(R.string.lg_main_double_click_exit);
+        // the app times the second back on the wall clock: only an idle of the main looper runs
+        // between the two, which runs work already due and takes far less than the second allowed
         activity.onBackPressed();
-        // The first back does not finish the activity; the second, straight after it, does.
+        // The first back does not finish the activity but shows the hint by itself. The toast is
+        // posted, so the looper must idle before it can be read.
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exitHint, Screens.toast());
+        // The second back, straight after the first, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The toast is posted, so the looper must idle before it can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.lg_main_double_click_exit), Screens.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exitHint, Screens.toast());
     }
 }
